The Spark master's memory pool table always lists the same five pools, whatever JVM the master runs on. With another garbage collector it shows pools that do not exist and omits the real ones. List exactly the pools the master reports, in a stable order, so memory figures can be trusted.

getMemoryPools walks a fixed memPools array: Code-Cache, PS-Eden-Space, PS-Old-Gen, PS-Perm-Gen and PS-Survivor-Space. Those PS names belong to the parallel collector, and the permanent generation is gone from Java 8 on. The loop adds a row for each array entry without asking whether the response has gauges for it, so an absent pool still gets a row, its figures being whatever the lookup helpers fall back to, probably zeros. A pool outside the array, such as Metaspace or any G1 pool, never appears at all.

The pool name is already part of each gauge key, between "jvm.pools." and the suffix, so I can take the names from the gauges themselves. Extending the array with G1 and Metaspace names would also add more rows for pools a given JVM lacks, and it would go stale with the next collector. Skipping absent names alone would remove the invented rows but still hide the real ones. I match on the ".usage" suffix alone, because every pool has several gauges and must produce one row, not five.

The order of keys in a JSONObject is not something to rely on, so the names go through a TreeSet. The five old names are already in alphabetical order, so their relative order holds when a JVM does report them, with any extra pools sorted in among them. Keeping the result in memPools lets the row-building code stay as it is. If there are no pool gauges, the table holds only its header row, where today it has five rows of fallback values. Whatever consumes the table should be checked for a dependence on those five names, since rows can now disappear as well as appear.

Take a master reporting G1-Eden-Space, G1-Old-Gen, G1-Survivor-Space and Metaspace. Today the table has the five fixed rows and none of these four; afterwards it has exactly these four, in that order. A parallel-collector JVM reporting Code-Cache, Metaspace and the PS eden, old and survivor pools gains a Metaspace row and loses PS-Perm-Gen. A test should pin down both cases, feed the keys in shuffled order, and include a response with no pool gauges.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -591,11 +592,11 @@
 	}
 
 	/**
-	 * Adds one row per pool for the five fixed pool names, reading the gauge keys
-	 * "jvm.pools.<name>.max", ".committed", ".init", ".used" and ".usage".
+	 * Adds one row per pool that the master's JVM reports, reading the gauge keys
+	 * "jvm.pools.<name>.max", ".committed", ".init", ".used" and ".usage". The pool names depend
+	 * on the Java version and garbage collector, so they are taken from the gauges.
 	 */
 	private void getMemoryPools(String webContent) {
-		String[] memPools = { "Code-Cache", "PS-Eden-Space", "PS-Old-Gen", "PS-Perm-Gen", "PS-Survivor-Space" };
 		long bytestoMB = 1048576L;
 
 		JSONObject json = new JSONObject();
@@ -618,6 +619,18 @@
 			Util.addRowElement(doc, appRow, "utilization");
 			memoryPools.appendChild(appRow);
 			
+			// Every pool has one ".usage" gauge, so each name is found once; the set sorts the
+			// names, which keeps the row order stable between runs.
+			TreeSet<String> poolNames = new TreeSet<>();
+			Iterator keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (key.startsWith("jvm.pools.") && key.endsWith(".usage")) {
+					poolNames.add(key.substring("jvm.pools.".length(), key.length() - ".usage".length()));
+				}
+			}
+			String[] memPools = poolNames.toArray(new String[0]);
+
 			for (int i = 0; i < memPools.length; i++) {
 				appRow = doc.createElement("Row");
 
